The purse transfer info text gets uneven gaps whenever a translation already separates its paragraphs with blank lines: one blank line in the resource shows as three on screen, and a trailing line break leaves empty space below the text. Paragraphs should always be one blank line apart, however the translator spaced them, with no empty space around the text. Texts with single line breaks must look as they do today.

The info text comes from `Res.string.purse_transfer_info` and goes through `replace("\n", "\n\n")` before it reaches `Text`. That call doubles every line break without looking at what surrounds it. It is correct only when the resource puts exactly one break between paragraphs and none at the end. The string is localized, so each translation can be spaced differently, and I still have to check which languages contain blank lines. The code should not depend on that either way.

Take a resource that reads "A\nB". Today it becomes "A\n\nB", which is one blank line between the paragraphs, and that is the intended look. If a translator writes "A\n\nB", the two breaks become four, so three blank lines appear. A text ending in a break, such as "A\nB\n", becomes "A\n\nB\n\n", and the extra breaks at the end take up height below the last paragraph. The cause is that the code treats a line break as the paragraph separator, although a run of breaks can separate two paragraphs just as well.

I therefore want to work from the lines that have content. A small extension, `withParagraphGaps`, splits the text with `lineSequence`, drops the blank lines and joins the rest with "\n\n". With it, "A\nB", "A\n\nB" and "A\nB\n" all give "A\n\nB". The first of these is the same result as today, so texts that already look right do not change. The paragraphs themselves are not trimmed, so any indentation inside a line survives.

Collapsing runs of "\n" with a regular expression would be shorter, but it misses a separator line that holds only spaces, and it still leaves a gap after a trailing break. Rendering one `Text` per paragraph with a spaced arrangement would also even out the gaps. However, the distance would then be a fixed dp value instead of a line of `contentSmall`, so texts that look right today would shift. Correcting the translations alone would last only until the next one is spaced differently.

`lineSequence` also splits on "\r\n" and on a lone "\r", so no carriage return is left in the displayed text. An empty resource still gives an empty string. I make the function `internal` rather than private so that a plain unit test can call it without composing the screen. That test should pin down the three inputs above, a separator line made only of spaces, a text with "\r\n" endings, leading blank lines, and a single paragraph that comes back unchanged. The colour and style passed to `Text` stay as they are, and so does the signature of `PurseTransferInfoContent`, so callers have nothing to adapt.

@@ -43,6 +43,21 @@
     )
 }
 
+/**
+ * Puts exactly one blank line between the paragraphs of this text. Every line that holds more than
+ * whitespace counts as a paragraph, whichever line ending follows it.
+ *
+ * Blank lines are dropped first, so those that a translation already has between its paragraphs do
+ * not widen the gap, and those at the start or the end do not add empty space around the text. The
+ * paragraphs themselves are kept as they are.
+ *
+ * "A\nB", "A\n\nB" and "A\nB\n" all become "A\n\nB".
+ */
+internal fun String.withParagraphGaps(): String =
+    lineSequence()
+        .filter { line -> line.isNotBlank() }
+        .joinToString(separator = "\n\n")
+
 @Composable
 fun PurseTransferInfoContent(
     modifier: Modifier = Modifier,
@@ -83,10 +98,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each line break becomes a blank line between paragraphs
+            // Translations may separate paragraphs with one or several line breaks; either way
+            // they are shown one blank line apart
             Text(
                 text = stringResource(Res.string.purse_transfer_info)
-                    .replace("\n", "\n\n"),
+                    .withParagraphGaps(),
                 color = AppTheme.colors.secondary,
                 style = AppTheme.typography.contentSmall
             )
